The no-argument action dispatcher has grown by copy and paste. The focus-state branch contains two identical sweeps over the event-node table that mark leftover nodes inactive. The help-tab actions repeat the same two lines with only the tab changed. Tags 16 and 27 have the same body twice, and tags 0 and 1 do too. The same screen-refresh call is spelled out in several branches. I want the dispatcher restructured so that each piece of behaviour is written once. Every tag must keep doing exactly what it does today, so that future fixes land in one place.

The dispatcher's c() switches on tag, casts the inherited e to whatever type that tag expects, and runs one branch. Most branches are short. The tag-2 branch is the exception: it is by far the longest, and a large share of it is the same loop written twice. When the manager's target is null, it walks eventNodes.a word by word and calls j(inactive) on every entry of eventNodes.b whose control byte is below 128. When the target has q_3 set, it first walks the ancestors and delivers states, then runs exactly the same loop again under renamed locals (objArr2, jArr2, length2, i7, i8, i9, j3) to deactivate whatever the walk did not reach.

The two copies are the same in structure and only the variable names differ. The explanation of the bit trick sits only on the first copy: why the per-word count is 8 for every word but the last and 7 for the last. A reader of the second copy has to notice the match and scroll up to find it. If anyone ever needs to change how the table is scanned, they must change both copies the same way, and nothing enforces that.

The second kind of duplication is in the ServiceActionHandler branches. Tags 7, 11, 23, 24, 25 and 26 each cast obj twice, call getClass() on it, and store one HelpTab value into pendingAction. The comment above case 7 already says these tags "only set pendingAction to a HelpTab value", so the code is admitting it is one operation with a parameter. Tags 16 and 27 have byte-for-byte the same body, launchRefresh followed by text.setValue(true), and the comment on 16 points this out. Tags 0 and 1 both call perform() on an ActionTarget. The GuardScreens.launchRefresh(navigator, screenState, refresher) call with the same three fields appears in tags 12, 16 and 27.

Callers depend on every one of these tags. The screen code builds tags 7, 8, 9, 10, 12, 13, 15, 16, 18, 19, 20, 21, 24 and 26 through the ServiceActionHandler constructor and builds 27, 28 and 29 through the explicit-name constructor. Tags 4, 5 and 6 come from the explicit constructor with ScreenState and ProtectionState receivers. So this is purely a structural rewrite. The tag numbers, the casts, the order of side effects and the returned x2.n_2.a value must all stay as they are.

For the sweep I am adding a private static helper, markPending, that takes the J_2 table and the state to apply. It holds the loop once, reading b and then a in the same order the first copy does, and keeps the original comments about the word range and the 8-versus-7 count. Both call sites then become a single line each, keeping the comment that says why they run. I pass the state as a parameter instead of hard-coding e0.r_2.Inactive because both call sites already pass the local inactive. That keeps the helper honest about what it does: it applies a state to the pending entries, and it is the caller's comment that says the state is "inactive".

I considered a larger move that pulls the whole tag-2 branch, including the ancestor walk, out into its own method. The walk is not duplicated anywhere, though, and moving it would only relocate lines without removing any repetition. The real problem is the repeated sweep, so the walk stays where it is. The tail that runs for all three outcomes (b.c(), b() on d and e, f = false) also stays inline, in the same order.

For the help tabs I am adding openHelpTab(ServiceActionHandler, HelpTab). It does the getClass() call followed by pendingAction.setValue(tab). Each of the six cases becomes one line that casts obj and passes its tab. The cast stays at the call site, so pairing one of these tags with a receiver of the wrong type still throws ClassCastException at the same point, before anything is written. A null receiver still fails in getClass(), as today, because the helper keeps that call as its first statement.

For the refresh I am adding refreshScreen(ServiceActionHandler), which forwards navigator, screenState and refresher to GuardScreens.launchRefresh in the same argument order. Tag 12 uses it after its toast, and the shared 16/27 body uses it before setting text. Tag 12's order of reset, toast, refresh does not change.

Tags 16 and 27 become stacked case labels over one body, and the separate case 27 block goes away. Java does not care where a case label sits in the switch, so putting 27 next to 16 changes no dispatch. I am rewriting the comment above them from "run identical steps" to "share this branch", because the old wording described two copies that no longer exist. Tags 0 and 1 become stacked labels the same way, and their comment stays accurate as it is.

I am deliberately leaving some things alone. Tag 13 and tag 19 share a try/catch followed by an x2.j_2.a check and a fallback toast. Folding those together would need a functional parameter around calls of different shapes, which is more machinery than it saves. The WorkerRunnable branches take different argument lists, so they are not duplicates. functionName and both constructors are untouched, so the names and "()V" signatures handed to the superclass stay exactly as they are. The default branch for tags above 28 also stays as written.

Here is the edge case that matters most for the sweep. Take a table whose a has length 3. Before the change, the first copy computes length = 1. Word 0 gets i3 = 8 - ((~(0 - 1)) >>> 31), and ~(-1) is 0, so i3 is 8 - 0 = 8. Word 1 gets 8 - ((~0) >>> 31) = 8 - 1 = 7, then the loop breaks. With the helper, the arithmetic is the same expression on the same values: word 0 checks 8 bytes and word 1 checks 7. For a table whose a has length 1, length is -1, the guard length >= 0 fails, and nothing is touched. That is true of both the old copies and the helper. The null-target and q_3 paths therefore deactivate exactly the same entries as before.

For the ServiceActionHandler tags, take tag 23. Today it casts, calls getClass(), and sets pendingAction to HelpTab.Guide. After the change it casts and calls openHelpTab with HelpTab.Guide, which performs the same two operations in the same order. Tag 27, built by the explicit-name constructor with the "checkProtection" name, today runs launchRefresh and then text.setValue(true). After the change it falls into the shared 16 body and runs those two steps in that order.

A test for this change should pin down behaviour per tag rather than structure. For tag 2 it should cover three cases: a manager with a null target, where every slot whose control byte is below 128 receives inactive; a target with q_3 set, where reached event nodes receive their delivered state and are then excluded from the sweep by l; and a table of length 1, where no entry is touched. For the handler tags it should check that each of 7, 11 and 23 through 26 stores the matching HelpTab, and that 16 and 27 both refresh before setting text. It should also check that a mismatched receiver still fails with ClassCastException before any holder changes.

@@ -121,8 +121,6 @@
         switch (this.tag) {
             // Tags 0 and 1 behave identically: both call perform() on an ActionTarget.
             case 0:
-                ((ActionTarget) obj).perform();
-                return unitValue2;
             case 1:
                 ((ActionTarget) obj).perform();
                 return unitValue2;
@@ -136,38 +134,7 @@
                 J_2 eventNodes = manager.e;
                 if (target == null) {
                     // Every pending event node becomes inactive.
-                    Object[] objArr = eventNodes.b;
-                    long[] jArr = eventNodes.a;
-                    // Visits words 0 to length of a, where length is a.length - 2. Within a word,
-                    // each low byte below 128 selects entry word * 8 + byte of b, then the word
-                    // shifts right by 8.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j2 = jArr[i2];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 for every word before the last; for the last word (i2 ==
-                                // length), ~0 >>> 31 is 1, giving 7, then the loop breaks. E.g.
-                                // a.length 3 gives length 1, so word 0 checks 8 bytes and word 1
-                                // checks 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((255 & j2) < 128) {
-                                        ((e0.e_2) objArr[(i2 << 3) + i4]).j(inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    markPending(eventNodes, inactive);
                 } else if (target.q_3) {
                     // When d.c(target) is true, v0() runs on the target before u0() reads its
                     // state.
@@ -227,31 +194,7 @@
                         node = null;
                     }
                     // Event nodes not reached above become inactive.
-                    Object[] objArr2 = eventNodes.b;
-                    long[] jArr2 = eventNodes.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j3 = jArr2[i7];
-                            if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((255 & j3) < 128) {
-                                        ((e0.e_2) objArr2[(i7 << 3) + i9]).j(inactive);
-                                    }
-                                    j3 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    markPending(eventNodes, inactive);
                 }
                 // Runs for all three outcomes above, with f reset to false last.
                 manager.b.c();
@@ -281,8 +224,7 @@
                 return unitValue2;
             // Tags 7, 11 and 23 to 26 only set pendingAction to a HelpTab value.
             case 7:
-                ((ServiceActionHandler) obj).getClass();
-                ((ServiceActionHandler) obj).pendingAction.setValue(HelpTab.Blocklist);
+                openHelpTab((ServiceActionHandler) obj, HelpTab.Blocklist);
                 return unitValue2;
             case 8:
                 ServiceActionHandler serviceActionHandler = (ServiceActionHandler) obj;
@@ -326,8 +268,7 @@
                 GuardScreens.shareHarassmentWarning(((ServiceActionHandler) obj).activity);
                 return unitValue2;
             case 11:
-                ((ServiceActionHandler) obj).getClass();
-                ((ServiceActionHandler) obj).pendingAction.setValue(HelpTab.Keywords);
+                openHelpTab((ServiceActionHandler) obj, HelpTab.Keywords);
                 return unitValue2;
             case 12:
                 ServiceActionHandler serviceActionHandler2 = (ServiceActionHandler) obj;
@@ -341,7 +282,7 @@
                 }
                 String strTranslate = Translations.translate("Penyesuaian umpan balik dihapus");
                 GuardScreens.showToast(serviceActionHandler2.activity, strTranslate);
-                GuardScreens.launchRefresh(serviceActionHandler2.navigator, serviceActionHandler2.screenState, serviceActionHandler2.refresher);
+                refreshScreen(serviceActionHandler2);
                 return unitValue2;
             case 13:
                 MainActivity componentActivity4 = ((ServiceActionHandler) obj).activity;
@@ -376,10 +317,11 @@
             case 15:
                 GuardScreens.setFlag(((ServiceActionHandler) obj).export, true);
                 return unitValue2;
+            // Tags 16 and 27 share this branch: the refresh first, then text set to true.
             case 16:
-                // Tags 16 and 27 run identical steps: the refresh first, then text set to true.
+            case 27:
                 ServiceActionHandler serviceActionHandler4 = (ServiceActionHandler) obj;
-                GuardScreens.launchRefresh(serviceActionHandler4.navigator, serviceActionHandler4.screenState, serviceActionHandler4.refresher);
+                refreshScreen(serviceActionHandler4);
                 serviceActionHandler4.text.setValue(true);
                 return unitValue2;
             case 17:
@@ -422,25 +364,16 @@
                 serviceActionHandler7.searchState.setValue(true);
                 return unitValue2;
             case 23:
-                ((ServiceActionHandler) obj).getClass();
-                ((ServiceActionHandler) obj).pendingAction.setValue(HelpTab.Guide);
+                openHelpTab((ServiceActionHandler) obj, HelpTab.Guide);
                 return unitValue2;
             case 24:
-                ((ServiceActionHandler) obj).getClass();
-                ((ServiceActionHandler) obj).pendingAction.setValue(HelpTab.Rights);
+                openHelpTab((ServiceActionHandler) obj, HelpTab.Rights);
                 return unitValue2;
             case 25:
-                ((ServiceActionHandler) obj).getClass();
-                ((ServiceActionHandler) obj).pendingAction.setValue(HelpTab.Check);
+                openHelpTab((ServiceActionHandler) obj, HelpTab.Check);
                 return unitValue2;
             case 26:
-                ((ServiceActionHandler) obj).getClass();
-                ((ServiceActionHandler) obj).pendingAction.setValue(HelpTab.Loans);
-                return unitValue2;
-            case 27:
-                ServiceActionHandler serviceActionHandler8 = (ServiceActionHandler) obj;
-                GuardScreens.launchRefresh(serviceActionHandler8.navigator, serviceActionHandler8.screenState, serviceActionHandler8.refresher);
-                serviceActionHandler8.text.setValue(true);
+                openHelpTab((ServiceActionHandler) obj, HelpTab.Loans);
                 return unitValue2;
             case 28:
                 ServiceActionHandler serviceActionHandler9 = (ServiceActionHandler) obj;
@@ -463,6 +396,59 @@
     }
 
     /**
+     * Applies state to every entry of eventNodes whose control byte is below 128. Both tag-2 sweeps
+     * go through here, so the table is always scanned the same way.
+     */
+    private static void markPending(J_2 eventNodes, e0.r_2 state) {
+        Object[] objArr = eventNodes.b;
+        long[] jArr = eventNodes.a;
+        // Visits words 0 to length of a, where length is a.length - 2. Within a word, each low byte
+        // below 128 selects entry word * 8 + byte of b, then the word shifts right by 8.
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j2 = jArr[i2];
+                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 8 for every word before the last; for the last word (i2 == length),
+                    // ~0 >>> 31 is 1, giving 7, then the loop breaks. E.g. a.length 3 gives
+                    // length 1, so word 0 checks 8 bytes and word 1 checks 7.
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((255 & j2) < 128) {
+                            ((e0.e_2) objArr[(i2 << 3) + i4]).j(state);
+                        }
+                        j2 >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+    }
+
+    /**
+     * Tags 7, 11 and 23 to 26 differ only in the HelpTab they store. getClass() keeps the null
+     * check ahead of the write.
+     */
+    private static void openHelpTab(ServiceActionHandler handler, HelpTab tab) {
+        handler.getClass();
+        handler.pendingAction.setValue(tab);
+    }
+
+    /**
+     * The refresh shared by tags 12, 16 and 27.
+     */
+    private static void refreshScreen(ServiceActionHandler handler) {
+        GuardScreens.launchRefresh(handler.navigator, handler.screenState, handler.refresher);
+    }
+
+    /**
      * Sets arity and flags to zero and builds name and signature from the tag. For example, tag 18
      * gives "backup" and "backup()V".
      */
